PagerDotIndicatorView always lays its dots out from the left edge at full spacing, even when the view is narrower than the row. With many pages the last dots are cut off, and the active indicator slides out of sight, so the user can no longer tell which page is open. The active indicator should stay visible on every page, for ordinary and circular pagers alike, and the row should hint that more pages exist on a side. Layouts should also be able to cap the number of dots through a `maxVisibleDots` property, unlimited by default. Rows that fit must look as they do today.

In `onDraw`, every inactive dot sits at `i * (itemSize + gap) + halfHeight`, and `drawWorm` starts the worm at `baseLeftPosition + currentPosition * (itemSize + gap)`. Neither expression refers to the width the view was actually given. `onMeasure` asks for enough room for all `itemCount` dots, but it passes that wish through `View.resolveSize`, which can return less. When it does, the drawing carries on past the right edge as though nothing had happened.

A worked case makes the fault concrete. With `itemSize` 9 the pitch is 21.96, so ten pages want 214.04 px, which rounds to 214. If the parent allows only 120 px, dot 5 has its centre at 115.65 and its right edge at 120.15, so it is already slightly cut, and dot 6 at 137.61 lies outside altogether. On the last page, with `currentPosition` 9 and offset 0, the worm begins at 198.99. The view then shows six inactive dots and no active one, which is worse than showing nothing.

The fix I want is a window over the row. I work out how wide the full row is, how much of it can be shown, and shift everything left by a scroll offset that keeps the active position in the middle. The offset is clamped between zero and the part of the row that does not fit, so the first and last pages sit against their ends instead of leaving empty space beside them.

The existing worm geometry suits this very well. Its length goes from `itemSize` at offset 0 to `travelDistance` at offset 0.5, with the left edge fixed in the first half of a swipe and the right edge fixed in the second. The midpoint of the worm is therefore always at the interpolated position `currentPosition + positionOffset`. Centring the window on that value keeps the stretching worm centred too, and the row glides with the finger without any animator or extra state machine.

I considered shrinking `itemSize` until the row fits. That would change the height as well as the width, since `dotHeight` derives from it, and twenty pages would end up as specks. A window that advances one whole dot at a time is another option, but it has to remember its previous start and needs its own animation to avoid jumping. Deriving the offset afresh in each `onDraw` has neither problem, and it picks up a new width, page count or limit automatically.

For the same 120 px example, the row itself is 9 times 21.96 plus 11.7, or 209.34 px, so at most 89.34 px can be scrolled away. On page 9 the worm now starts at 109.65 and ends at 118.65, inside the view. On page 4 the active centre in the row is 93.69, the offset becomes 33.69, and the worm is centred at exactly 60.

Scrolling alone would leave half dots at the borders, so dots near an edge shrink. The scale is the distance of the dot's centre from the edge divided by a fade length, normally one pitch. On page 4 above, dots 2 and 6 are 16.08 px from their edges, so they draw at about 0.73 of full size, while dots 1 and 7 have their centres outside and are skipped. The smaller outer dots are also the hint that more pages follow on that side.

The fade length needs care close to the ends of the row. A full pitch would shrink the first dot as soon as one pixel was scrolled off, because its centre is only `halfHeight` from the edge. I therefore use the smaller of the pitch and `halfHeight` plus the hidden width on that side. The first dot then starts at full size and shrinks smoothly to nothing as it leaves. Since the fade length is never below `halfHeight`, which exceeds `radius`, a shrunken dot is never cut by the edge either.

Rows that fit have to look exactly as they do now. If nothing is hidden, the offset is zero and an edge with no hidden width gives a scale of exactly 1, without any division that could introduce a rounding difference. A wrapped view never overflows by accident, because the width asked for in `onMeasure` exceeds the real row by 0.3 of `itemSize` plus 2 px. Three dots still measure 60 px for a row of 55.62 px.

The cap belongs to the same mechanism, because it is simply another reason for the window to be narrower than the row. `maxVisibleDots` defaults to no limit, and it acts in both `onMeasure` and the window calculation. With a limit of 5, ten pages wrap to 104 px instead of 214, and a view stretched wider still shows only a 99.54 px window starting at the left, where dots start today. I expose it as a Kotlin property only, since an XML attribute would require a styleable entry outside this class.

A limit of 1 or 2 makes little sense here, as the active dot could not have a neighbour on both sides, and with 1 the stretched worm would not fit in the window. I raise such values to 3, and anything at or below zero means unlimited. Even limits work but show one dot fewer while the window is centred on a dot, so the property's documentation says so.

For a circular `CustomViewPager`, the active circle comes from `getActiveItemIndex`, so the window must be centred on that index and not on `currentPosition`, which may be stale there. I decide which pager it is before drawing the inactive dots, because they need the offset as well. The row then moves in whole steps on selection, which matches how that active circle already jumps. Its radius stays `halfHeight`, and it is never shrunk.

Capping the width has one side effect in `updateItemCount`. Today it only requests a layout, which works as long as a new count changes the width. With a limit of 5, going from ten pages to eleven leaves the desired width at 104 px, and a layout pass that ends in the same bounds probably does not redraw the view. The window and the edge dots depend on the count, so the method has to invalidate as well.

Existing users keep working. `ServicesPagerBinding` and `SliderBinding` only hold or cast the view, and its constructor and `viewPager` property stay as they are. Tests should pin the measured widths with and without a limit, identical circle positions for a row that fits, the worm inside the view on the first, a middle and the last page of a ten-page row at 120 px, the same for a circular pager, and the raising of small limits to 3. A mid-swipe case at offset 0.5 is worth having too, since the worm is longest there.

@@ -5,6 +5,10 @@
  * the page, adapter and data-set listeners, and each item-count refresh requests a layout.
  * onPageScrolled feeds position and offset to onDraw. For a circular CustomViewPager, scroll
  * updates are ignored and a single active circle is drawn at getActiveItemIndex instead.
+ *
+ * When the row of dots is wider than the view, or longer than maxVisibleDots, only a window of it
+ * is drawn. The window follows the active dot, and dots shrink towards an edge that hides more of
+ * the row.
  */
 package kz.velreno.ui.widget
 
@@ -25,6 +29,8 @@
 import kz.velreno.ui.widget.viewpager.custom.CustomPagerAdapter
 import kz.velreno.ui.widget.viewpager.custom.CustomViewPager
 import kz.velreno.util.math.FloatLinearFunction
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PagerDotIndicatorView @JvmOverloads constructor(
@@ -32,6 +38,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    /**
+     * Most dots shown at once; NO_DOT_LIMIT, the default, shows as many as fit in the view. The
+     * limit applies to the measured width and to the drawing, so it also holds in a view that is
+     * laid out wider. Positive values below MIN_VISIBLE_DOTS are raised to it. With an even limit,
+     * a window centred on a dot shows one dot fewer than a window at either end of the row.
+     */
+    var maxVisibleDots: Int = NO_DOT_LIMIT
+        set(value) {
+            val limit = if (value <= NO_DOT_LIMIT) {
+                NO_DOT_LIMIT
+            } else {
+                max(value, MIN_VISIBLE_DOTS)
+            }
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The measured size may stay the same, for example with an exact width, so a redraw is
+            // requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     var viewPager: ViewPager? = null
         set(viewPager) {
@@ -63,6 +92,7 @@
      * All geometry derives from itemSize in setItemSize; change it only through that method.
      */
     private var gap = 0f
+    private var dotPitch = 0f
     private var travelDistance = 0f
     private var radius = 0f
     private var dotHeight = 0f
@@ -83,6 +113,16 @@
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wormRect = RectF()
+
+    /**
+     * The visible part of the row, recomputed by updateWindow at the start of every draw.
+     * windowWidth is measured from the view's left edge. scrollOffset is how much of the row is
+     * hidden before the window, and maxScrollOffset is how much is hidden in total, so both are 0
+     * for a row that fits.
+     */
+    private var windowWidth = 0f
+    private var scrollOffset = 0f
+    private var maxScrollOffset = 0f
 
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -137,16 +177,17 @@
     }
 
     /**
-     * Dot i's left edge is baseLeftPosition + i*(itemSize+gap), and the next dot's right edge is
-     * wormLeft + travelDistance. For offsets below 0.5 the worm's left edge stays on the current
-     * dot while its length grows. Above 0.5 the right edge is pinned to the next dot and the
-     * length shrinks, with the offset folded back into 0..0.5. Example with itemSize 9: gap 12.96,
-     * pitch 21.96, travelDistance 30.96.
+     * Dot i's left edge is baseLeftPosition + i*dotPitch - scrollOffset, and the next dot's right
+     * edge is wormLeft + travelDistance. For offsets below 0.5 the worm's left edge stays on the
+     * current dot while its length grows. Above 0.5 the right edge is pinned to the next dot and
+     * the length shrinks, with the offset folded back into 0..0.5. The worm's midpoint is thus
+     * always at currentPosition + positionOffset, the position the window is centred on. Example
+     * with itemSize 9: gap 12.96, dotPitch 21.96, travelDistance 30.96.
      */
     private fun drawWorm(canvas: Canvas) {
         val baseLeftPosition = halfHeight - radius
         val wormLength: Float
-        var wormLeft = baseLeftPosition + currentPosition * (itemSize + gap)
+        var wormLeft = baseLeftPosition + currentPosition * dotPitch - scrollOffset
 
         if (positionOffset < 0.5f) {
             wormLength = wormWidthInterpolator.map(positionOffset)
@@ -186,13 +227,15 @@
             itemCount = 0
         }
 
+        // The window depends on itemCount even when the measured width does not change.
+        invalidate()
         // Width depends on itemCount, so a remeasure is needed.
         requestLayout()
     }
 
     /**
-     * Every size scales from the dot diameter: dotHeight 1.3x, gap 1.44x, and travelDistance spans
-     * two dots plus one gap.
+     * Every size scales from the dot diameter: dotHeight 1.3x, gap 1.44x, dotPitch is the distance
+     * between neighbouring centres, and travelDistance spans two dots plus one gap.
      */
     private fun setItemSize(@Dimension itemSize: Float) {
         this.itemSize = itemSize
@@ -200,8 +243,69 @@
         dotHeight = itemSize * 1.3f
         halfHeight = dotHeight / 2f
         gap = itemSize * 1.44f
+        dotPitch = itemSize + gap
         travelDistance = itemSize * 2 + gap
         wormWidthInterpolator = FloatLinearFunction(0f, itemSize, 0.5f, travelDistance)
+    }
+
+    /**
+     * Width taken up by dotCount dots, with halfHeight of room outside the first and last centres.
+     */
+    private fun rowWidth(dotCount: Int): Float = (dotCount - 1) * dotPitch + dotHeight
+
+    /**
+     * Centres the window on activePosition, which may lie between two dots during a swipe. The
+     * offset is clamped so that the window never runs past either end of the row.
+     */
+    private fun updateWindow(activePosition: Float) {
+        val availableWidth = width.toFloat()
+        windowWidth = if (maxVisibleDots == NO_DOT_LIMIT) {
+            availableWidth
+        } else {
+            min(availableWidth, rowWidth(maxVisibleDots))
+        }
+        maxScrollOffset = max(rowWidth(itemCount) - windowWidth, 0f)
+        val activeCenter = activePosition * dotPitch + halfHeight
+        scrollOffset = (activeCenter - windowWidth / 2f).coerceIn(0f, maxScrollOffset)
+    }
+
+    /**
+     * Horizontal centre, in view coordinates, of the dot at the given position in the row.
+     */
+    private fun dotCenterX(position: Float): Float = position * dotPitch + halfHeight - scrollOffset
+
+    /**
+     * Size factor of an inactive dot: 1 well inside the window, 0 once its centre has left it.
+     */
+    private fun dotScale(centerX: Float): Float {
+        val startScale = edgeScale(centerX, scrollOffset)
+        val endScale = edgeScale(windowWidth - centerX, maxScrollOffset - scrollOffset)
+        return min(startScale, endScale)
+    }
+
+    /**
+     * Shrinks a dot linearly with its distance to one window edge. An edge that hides nothing does
+     * not shrink any dot. The fade length grows from halfHeight to a full pitch as more of the row
+     * is hidden, so the outermost dot starts at full size and shrinks smoothly. It is never
+     * shorter than the dot radius, so a shrunken dot is never cut by the edge.
+     */
+    private fun edgeScale(distanceToEdge: Float, hiddenWidth: Float): Float {
+        if (hiddenWidth <= 0f) return 1f
+        val fadeLength = min(dotPitch, halfHeight + hiddenWidth)
+        return (distanceToEdge / fadeLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Needs an up-to-date window, so updateWindow must run first.
+     */
+    private fun drawInactiveDots(canvas: Canvas) {
+        for (i in 0 until itemCount) {
+            val centerX = dotCenterX(i.toFloat())
+            val scale = dotScale(centerX)
+            if (scale > 0f) {
+                canvas.drawCircle(centerX, halfHeight, radius * scale, inactivePaint)
+            }
+        }
     }
 
     override fun onAdapterChanged(
@@ -264,27 +368,36 @@
     override fun onDraw(canvas: Canvas) {
         // With one page or none, nothing is drawn.
         if (itemCount > 1) {
-            for (i in 0 until itemCount) {
-                canvas.drawCircle(i * (itemSize + gap) + halfHeight, halfHeight, radius, inactivePaint)
-            }
             // Do not draw the worm indicator for the circular ViewPager, only dots
             val pager = viewPager
-            if (!(pager is CustomViewPager && pager.isCircular())) {
-                drawWorm(canvas)
-            } else {
-                val activeItemIndex = pager.getActiveItemIndex()
+            if (pager is CustomViewPager && pager.isCircular()) {
+                // Scroll state is not tracked here, so the window follows the active index.
+                val activePosition = pager.getActiveItemIndex().toFloat()
+                updateWindow(activePosition)
+                drawInactiveDots(canvas)
                 // The circular pager's active dot uses halfHeight as its radius, slightly larger
                 // than the inactive dots (5.85 vs 4.5 at itemSize 9).
-                canvas.drawCircle(activeItemIndex * (itemSize + gap) + halfHeight, halfHeight, halfHeight, activePaint)
+                canvas.drawCircle(dotCenterX(activePosition), halfHeight, halfHeight, activePaint)
+            } else {
+                updateWindow(currentPosition + positionOffset)
+                drawInactiveDots(canvas)
+                drawWorm(canvas)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth: Float = if (itemCount > 1) {
+        val visibleCount = if (maxVisibleDots == NO_DOT_LIMIT) {
+            itemCount
+        } else {
+            min(itemCount, maxVisibleDots)
+        }
+        val desiredWidth: Float = if (visibleCount > 1) {
             // The end dots count as dotHeight, the inner ones as itemSize, plus 2 px. For example,
-            // 3 items at itemSize 9 give 23.4 + 9 + 25.92 + 2 = 60.32, which rounds to 60.
-            2 * dotHeight + (itemCount - 2) * itemSize + (itemCount - 1) * gap + 2
+            // 3 dots at itemSize 9 give 23.4 + 9 + 25.92 + 2 = 60.32, which rounds to 60. This is
+            // always more than rowWidth, so a view that gets its desired width hides no dot that
+            // the limit allows.
+            2 * dotHeight + (visibleCount - 2) * itemSize + (visibleCount - 1) * gap + 2
         } else {
             0f
         }
@@ -294,4 +407,16 @@
             View.resolveSize(desiredHeight.roundToInt(), heightMeasureSpec)
         )
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleDots that leaves the number of dots bounded only by the view's width.
+         */
+        const val NO_DOT_LIMIT = 0
+
+        /**
+         * The active dot and one neighbour on each side.
+         */
+        private const val MIN_VISIBLE_DOTS = 3
+    }
 }
